The callback tests check most replies by searching for a fragment anywhere in the body. Only the plain keyword test checks that a reply goes back from the account to the sender. Elsewhere a reply passes with the wrong MsgType, the wrong media id, or the wrong addressing, provided some expected word appears. The news check even passes when an article title is missing. Every expected reply should be checked as one complete, correctly addressed message of the right type, and then checked for its exact fields. A broken reply builder then fails a test instead of slipping through.

Today `send` posts a fixed envelope from user_1 to gh_account and returns the body, or the empty string when there is none. The tests then check that body in very different ways. In `keywordTextAndUnmatchedText` the text reply is checked well: three `contains` calls look for ToUserName user_1, FromUserName gh_account, and the exact CDATA Content "hi there". That is the only place where the two swapped names are checked, even though the javadoc on `send` says every message uses this pair so that a reply can be checked for them.

Other tests are looser. In `eachContentType` the pic keyword is sent twice. One send checks the image MsgType and the other checks that "image-media" appears anywhere. Voice is checked only for its MsgType, so a voice reply with the wrong media id passes. Video is checked only for "video-media" somewhere in the body, so a reply of any type that echoes that string passes. The news reply is checked for `<ArticleCount>2</ArticleCount>` and for `news.indexOf("first") < news.indexOf("second")`. When "first" is missing, indexOf returns -1. The comparison is then true whenever "second" is present, so the order check cannot catch a dropped first article. The article URLs u1 and u2 are never looked at.

The event test and the non-text test are loose as well. `followUnfollowAndMenuClicks` checks `contains("welcome")`, `contains("menu answer")` and `contains("auto answer")`, and for VIEW it checks the MsgType and the URL. `nonTextMessagesOnTheSubscriptionAccount` checks only that ASK_TO_WRITE appears. The signature test checks only that "signed answer" appears in the signed reply. None of these confirm that the reply is addressed back to user_1, and most do not confirm its MsgType.

The weakness is the same everywhere: a reply is not treated as a message. I want one check that every expected reply must pass before its own fields are looked at. The trimmed body must start with `<xml>` and end with `</xml>`. It must hold a single `<xml>` document. It must carry ToUserName user_1 and FromUserName gh_account in CDATA, have a CreateTime, and name the expected MsgType in CDATA. I will write this as a private static helper in the test class. It returns the reply, so a test can wrap `send` in it and go on to the content checks. I will also add a second small helper that asserts a tag holds exactly a given CDATA value. Nearly every content check has the shape `<Tag><![CDATA[value]]></Tag>`, and spelling it out by hand each time is noisy and invites typos.

I considered simply copying the two addressing asserts from the keyword test into every test. That would add several near-identical lines to each test and still leave the type check as a separate string built by hand at each site. A helper keeps each test readable. It also puts the idea of a well-formed reply in one place, where it can be tightened later. The `send` method could do the check itself, but many sends expect an empty body, and the helper would have to know the expected type anyway. So the check stays outside `send`, and `send` is left exactly as it is.

The helper uses only what the file already has: `assertTrue`, `assertEquals`, and String methods from the standard library. For the single-document check I compare `indexOf("<xml>")` with `lastIndexOf("<xml>")` on the trimmed body. Both are ints, so `assertEquals(String, long, long)` applies, and the reply text serves as the failure message, as in the existing asserts. The helper passes the raw reply as the message in every assert, so a failure always shows the whole body.

For the keyword test, the three existing asserts become one call to the helper with type "text", followed by the exact Content check for "hi there". Nothing is lost, because the two addressing checks now live inside the helper. I also add a case. The same keyword must match when sent unpadded as "hello", and not only as " hello ". The javadoc says the padding must be ignored. A matcher that only worked on trimmed-and-padded input, or that required the padding, would pass the current test, while a plain word is the common case.

For `eachContentType`, each of pic, voice and video is sent once and wrapped with its MsgType: image, voice, video. Then each must hold `<MediaId><![CDATA[...]]></MediaId>` with its own media id. Voice gains the media id check, video gains the type check, and pic loses its duplicate send. The news reply must be of type news and keep the ArticleCount check. The order check becomes stricter: it finds the Title of first, the Url u1, the Title of second and the Url u2 as exact CDATA tags. It then requires the first title to be found and the four positions to rise in that order. That pins both the item order and that each URL sits after its own title and before the next article.

An example shows the difference. Take a news body that lost its first article and holds only "second" and "u2". The present check computes indexOf("first") = -1 and indexOf("second") as some positive number, so -1 is less and the test passes. Under the new check, the first title's position is -1, the `first >= 0` guard fails, and the test reports the body. A second example is a voice reply carrying `<MediaId><![CDATA[video-media]]></MediaId>`. Today it passes, because only `<MsgType><![CDATA[voice]]></MsgType>` is checked. With the new check it fails on the exact MediaId.

In the non-text test, each of the six replies must be a text message addressed back to user_1, and still contain ASK_TO_WRITE. I keep the `contains` for the wording rather than an exact Content match. The constant's own comment says the sentence is expected in the reply, not that it is the whole reply, so I do not tighten that beyond what is documented.

In the event test, the welcome, menu and auto replies are saved with exact contents "welcome", "menu answer" and "auto answer". So they can be checked as exact text Content once the reply passes the helper with type "text". The VIEW reply goes through the helper with type "view" and keeps its URL check. I leave that as `contains`, because the file does not show which tag carries the URL. The empty-body assertions for the unconfigured events and for unsubscribe stay as they are.

In the signature test, the accepted request must now give a full text reply whose Content is exactly "signed answer". The tampered request keeps its `assertFalse`. Its exact shape is up to the server, and the test only needs it not to carry the keyword answer. The dev-mode restore in `finally` is untouched.

The header comment describes how replies are checked, so it gains a sentence saying that every expected reply is checked as a whole message before its fields. Two javadocs change with their tests: the keyword test's javadoc mentions the unpadded case, and the content-type test's javadoc states that each article keeps its title and URL in the material's order. No check is dropped. Every former assertion is either kept or covered by a stricter one.

@@ -2,7 +2,9 @@
  * Drives the message callback of both reply accounts from end to end. Each test first sets up
  * replies through the admin endpoints, then posts WeChat-style XML messages and checks the XML
  * that comes back. send wraps a fragment in a fixed envelope and turns a missing body into the
- * empty string, so an absent reply can be asserted with equals. One test turns signature checks on
+ * empty string, so an absent reply can be asserted with equals. Every reply that is expected is
+ * checked as a whole message: it must be one XML document addressed back to the sender, with the
+ * right MsgType, before its own fields are checked. One test turns signature checks on
  * by leaving dev mode, and it restores dev mode in a finally block so the other tests still run
  * unsigned.
  */
@@ -61,6 +63,29 @@
     }
 
     /**
+     * Checks that a reply is one whole XML message of the given type, sent back from gh_account
+     * to user_1, and returns it so that its own fields can be checked next.
+     */
+    private static String assertReply(String reply, String msgType) {
+        String trimmed = reply.trim();
+        assertTrue(reply, trimmed.startsWith("<xml>"));
+        assertTrue(reply, trimmed.endsWith("</xml>"));
+        assertEquals(reply, trimmed.indexOf("<xml>"), trimmed.lastIndexOf("<xml>"));
+        assertTrue(reply, reply.contains("<ToUserName><![CDATA[user_1]]></ToUserName>"));
+        assertTrue(reply, reply.contains("<FromUserName><![CDATA[gh_account]]></FromUserName>"));
+        assertTrue(reply, reply.contains("<CreateTime>"));
+        assertTrue(reply, reply.contains("<MsgType><![CDATA[" + msgType + "]]></MsgType>"));
+        return reply;
+    }
+
+    /**
+     * Checks that the reply holds the tag with exactly the given value in a CDATA section.
+     */
+    private static void assertCdata(String reply, String tag, String value) {
+        assertTrue(reply, reply.contains("<" + tag + "><![CDATA[" + value + "]]></" + tag + ">"));
+    }
+
+    /**
      * Appends the keywords pair after the given fields. With four field values, copyOf yields six
      * slots, and the pair fills slots four and five.
      */
@@ -73,23 +98,24 @@
 
     /**
      * The message is padded with spaces, so the keyword must still match once those spaces are
-     * ignored. With no auto reply saved, an unknown word gets an empty body.
+     * ignored; sent without padding it must match as well. With no auto reply saved, an unknown
+     * word gets an empty body.
      */
     @Test
     public void keywordTextAndUnmatchedText() {
         for (String account : ACCOUNTS) {
             keyword(account, "hello", "contentType", "text", "content", "hi there");
-            String reply = send("/" + account, text(" hello "));
-            assertTrue(reply, reply.contains("<ToUserName><![CDATA[user_1]]></ToUserName>"));
-            assertTrue(reply, reply.contains("<FromUserName><![CDATA[gh_account]]></FromUserName>"));
-            assertTrue(reply, reply.contains("<Content><![CDATA[hi there]]></Content>"));
+            String reply = assertReply(send("/" + account, text(" hello ")), "text");
+            assertCdata(reply, "Content", "hi there");
+            assertCdata(assertReply(send("/" + account, text("hello")), "text"), "Content", "hi there");
             assertEquals("", send("/" + account, text("unknown")));
         }
     }
 
     /**
-     * One material with two articles backs the img-text keyword. Once the material is deleted, the
-     * same keyword yields no reply at all.
+     * One material with two articles backs the img-text keyword. Each article must carry its own
+     * title and URL, in the material's order. Every media reply must carry its own media id. Once
+     * the material is deleted, the same keyword yields no reply at all.
      */
     @Test
     public void eachContentType() {
@@ -100,14 +126,17 @@
             keyword(account, "voice", "contentType", "voice", "mediaId", "voice-media");
             keyword(account, "video", "contentType", "video", "mediaId", "video-media");
             keyword(account, "news", "contentType", "img-text", "materialId", material);
-            assertTrue(send("/" + account, text("pic")).contains("<MsgType><![CDATA[image]]></MsgType>"));
-            assertTrue(send("/" + account, text("pic")).contains("image-media"));
-            assertTrue(send("/" + account, text("voice")).contains("<MsgType><![CDATA[voice]]></MsgType>"));
-            assertTrue(send("/" + account, text("video")).contains("video-media"));
-            String news = send("/" + account, text("news"));
+            assertCdata(assertReply(send("/" + account, text("pic")), "image"), "MediaId", "image-media");
+            assertCdata(assertReply(send("/" + account, text("voice")), "voice"), "MediaId", "voice-media");
+            assertCdata(assertReply(send("/" + account, text("video")), "video"), "MediaId", "video-media");
+            String news = assertReply(send("/" + account, text("news")), "news");
             assertTrue(news, news.contains("<ArticleCount>2</ArticleCount>"));
-            // The articles must keep the item order of the material.
-            assertTrue(news, news.indexOf("first") < news.indexOf("second"));
+            // The articles must keep the item order of the material, each URL following its own title.
+            int first = news.indexOf("<Title><![CDATA[first]]></Title>");
+            int firstUrl = news.indexOf("<Url><![CDATA[u1]]></Url>");
+            int second = news.indexOf("<Title><![CDATA[second]]></Title>");
+            int secondUrl = news.indexOf("<Url><![CDATA[u2]]></Url>");
+            assertTrue(news, first >= 0 && first < firstUrl && firstUrl < second && second < secondUrl);
         }
         get("/material/deleteMaterialById?id=" + material);
         for (String account : ACCOUNTS) {
@@ -117,7 +146,7 @@
 
     /**
      * Only the subscription account is checked here. Each of the six non-text kinds must get the
-     * fixed text reply.
+     * fixed text reply, as a text message addressed back to the sender.
      */
     @Test
     public void nonTextMessagesOnTheSubscriptionAccount() {
@@ -129,7 +158,8 @@
             "<MsgType>location</MsgType><Location_X>1</Location_X><Location_Y>2</Location_Y><Scale>3</Scale><Label>l</Label><MsgId>1</MsgId>",
             "<MsgType>link</MsgType><Title>t</Title><Description>d</Description><Url>u</Url><MsgId>1</MsgId>"};
         for (String message : messages) {
-            assertTrue(message, send("/subscibe_reply", message).contains(ASK_TO_WRITE));
+            String reply = assertReply(send("/subscibe_reply", message), "text");
+            assertTrue(message + "\n" + reply, reply.contains(ASK_TO_WRITE));
         }
     }
 
@@ -147,12 +177,11 @@
             post("/" + account + "/saveNewCustomReply", json("contentType", "text", "content", "welcome"));
             post("/" + account + "/saveAutoReply", json("contentType", "text", "content", "auto answer"));
             keyword(account, "menu-key", "contentType", "text", "content", "menu answer");
-            assertTrue(send("/" + account, event("subscribe", "")).contains("welcome"));
+            assertCdata(assertReply(send("/" + account, event("subscribe", "")), "text"), "Content", "welcome");
             assertEquals("", send("/" + account, event("unsubscribe", "")));
-            assertTrue(send("/" + account, event("CLICK", "menu-key")).contains("menu answer"));
-            assertTrue(send("/" + account, event("CLICK", "no-such-key")).contains("auto answer"));
-            String view = send("/" + account, event("VIEW", "https://example.com/page"));
-            assertTrue(view, view.contains("<MsgType><![CDATA[view]]></MsgType>"));
+            assertCdata(assertReply(send("/" + account, event("CLICK", "menu-key")), "text"), "Content", "menu answer");
+            assertCdata(assertReply(send("/" + account, event("CLICK", "no-such-key")), "text"), "Content", "auto answer");
+            String view = assertReply(send("/" + account, event("VIEW", "https://example.com/page")), "view");
             assertTrue(view, view.contains("https://example.com/page"));
         }
     }
@@ -171,7 +200,8 @@
         ApiConfigKit.setDevMode(false);
         try {
             String query = "?timestamp=1700000000&nonce=nonce1&signature=";
-            assertTrue(send("/subscibe_reply" + query + signature, text("signed")).contains("signed answer"));
+            String signed = assertReply(send("/subscibe_reply" + query + signature, text("signed")), "text");
+            assertCdata(signed, "Content", "signed answer");
             assertFalse(send("/subscibe_reply" + query + "0" + signature.substring(1), text("signed")).contains("signed answer"));
         } finally {
             ApiConfigKit.setDevMode(true);
